Finding the nearest leaderboard, finish zone or world entry walks every position in a cube around the origin, one block lookup at a time. At a radius of 48 that is 912,673 lookups per call, and the run tracker searches with a radius of 64 on the server thread. The walk can also load chunks that are not in memory just to read them. The searches should do work in proportion to the block entities near the origin, not to the volume of the cube. They should not touch unloaded chunks. They must still return the same position among equally close matches.

Every finder in this helper works the same way today. It runs three nested loops over dx, dy and dz from -radius to radius. At each offset it asks the level either for a block state (findNearest) or for a block entity (findNearestWorldEntry), and it keeps the closest hit by distSqr. The doc comment on findNearestWorldEntry states the cost: a radius of 48 means 97³ = 912,673 lookups. The run tracker calls findNearestLeaderboard with 64, which is 129³, a little over two million lookups. That happens whenever the stored board position is missing or no longer holds a leaderboard. All of it runs on the server thread.

Almost all of that work is wasted. Every block these searches look for carries a block entity. Leaderboard and finish-zone links are read back through LeaderboardBlockEntity and FinishZoneBlockEntity, and the world entry is matched on WorldEntryBlockEntity. A chunk already keeps a map of its block entities, so the candidates can be read straight from that map. There is no need to probe every air block in the cube. A second problem sits in the same loop: asking a server level for the state of a position in an unloaded chunk can pull that chunk into memory. A lookup helper should never do that.

I plan to add one shared private search that all three finders use. It takes a predicate over BlockEntity. It works out the chunk columns that overlap the cube with SectionPos.blockToSectionCoord. It skips any column where level.hasChunk reports false. For the columns that remain, it takes the LevelChunk through level.getChunk and iterates getBlockEntities. Each entry is first checked against the cube bounds, because a column holds positions outside the cube both sideways and vertically. Then it is checked against the predicate, and then it is compared by distSqr just as before. The cube, the metric and the null result when nothing matches all stay the same.

I considered keeping the position walk and only shrinking it, for example by searching outward in shells and stopping at the first hit. That still reads every position up to the distance of the match, and in the worst case, where nothing is found, it reads the whole cube again. It also does not fix the chunk-loading problem. Iterating the block-entity maps fixes both, so I prefer it.

Ties need care. The current loops use a strict less-than, so among equally close matches the first one in loop order wins. The loop order is dx outermost, then dy, then dz, all ascending. Since every candidate is offset from the same origin, that is the same as taking the lowest x, then the lowest y, then the lowest z. A hash map gives no useful order. So the new search replaces the best match when the distance is strictly smaller, or when it is equal and a small precedes helper says the candidate comes earlier in x, y, z order. The helper treats any position as preceding null, so the first match is always taken. Example: with origin (0,64,0) and world entries at (2,64,0) and (-2,64,0), both have distSqr 4. The present loops meet dx = -2 first and return (-2,64,0). The new search returns (-2,64,0) because its x is lower, whichever of the two the map yields first.

The example already in the findNearest comment still holds. With origin (0,64,0) and leaderboards at (3,64,0) and (0,66,0), the distances are 9 and 4. Both the old and the new code return (0,66,0), as long as both blocks carry their entities and sit in loaded chunks.

To cut the work further, I add a cheap per-column bound. columnDistSqr takes the horizontal distance from the origin to the nearest block of a chunk column: it clamps the origin's x and z into the column's range, which runs from sectionToBlockCoord to 15 beyond it, and squares the gaps. No block in the column can be closer than that, whatever its y. So once a match exists, a column whose bound is strictly greater than bestDist can be skipped entirely. The comparison must be strict. A column at exactly the best distance may still hold an equally close match that wins the tie, so it cannot be skipped.

As for how much work is left: with origin x = 0 and radius 48, minX is -48 and maxX is 48. These map to chunk columns -3 and 3, giving 7 columns along x, and the same along z. That is 49 columns. Each costs a hasChunk check plus one pass over its block entities, which is usually a few dozen at most. At radius 64 the range is -4 to 4, so 81 columns. The two-million-lookup worst case becomes a small, bounded piece of work.

Two behaviours change, and callers may notice them. First, matches in chunks that are not loaded are no longer found. I think that is right: these searches start from a block the player is standing near or touching, and the surrounding chunks are almost always loaded. Second, findNearest used to match on the level's block state alone, so a leaderboard or finish-zone block whose entity had gone missing could still be returned. Now only positions with a live block entity are candidates. The predicate still checks the block through level.getBlockState at the entity's position, so matching stays by block type. A finish-zone block without its entity could never be linked anyway, because getFinishZone returns null for it. Returning it as nearest only sent callers to a position that fails. I will say both things in the comments.

Removed block entities are skipped through isRemoved. That matches what level.getBlockEntity does when it refuses a removed entity, so findNearestWorldEntry keeps its meaning. The predicates only read state; they do not place or remove anything. That means iterating the chunk's map cannot hit a concurrent change from within the search. The negative-radius case returns null at once, which is what the empty loops return today. The explicit check also avoids walking a chunk range computed from inverted bounds.

The public signatures of findNearestLeaderboard, findNearestFinishZone and findNearestWorldEntry stay as they are. The run tracker's call with 64 keeps compiling and keeps getting a nearby board position, or null. The class header comment says the searches scan a cube, and the findNearestWorldEntry comment quotes the 912,673-lookup cost. Both would become false, so I rewrite them to describe searching the loaded chunks' block entities. The new code needs imports for SectionPos, LevelChunk, Map and Predicate.

A test should pin down four things. First, the tie rule: put two equally distant entries at mirrored x offsets and expect the lower x, then repeat with equal x and differing y. Second, the pruning: a match in a far column must not hide a closer one in a column visited later, and an equally close match in a column at exactly bestDist must still win the tie when it comes earlier in x order. Third, the cube bounds: a block entity in an overlapping column but just outside the cube, for example at y = origin + radius + 1, must not be returned. Fourth, a world where the only match sits in an unloaded chunk should give null, and the search must leave that chunk unloaded.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and links the blocks of a parkour course, joining a world-entry block to a
  * leaderboard or to a finish zone. The typed getters return null when the block entity at a
- * position has another type. The nearest-block searches scan a cube of side 2·radius+1 around the
- * origin and keep the closest match by squared distance. Linking writes each partner's position
+ * position has another type. The nearest-block searches cover a cube of side 2·radius+1 around the
+ * origin, look only at the block entities of chunks that are already loaded, and keep the closest
+ * match by squared distance. Linking writes each partner's position
  * into the other block entity and marks both changed. tryLinkFromCrosshair drives this from the
  * block the player is looking at, then pushes block updates and reports the result in chat.
  */
@@ -13,6 +14,7 @@
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.pelvalin.init.BlockEffectParkourRunContent;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,8 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** Találat, pár keresés, kapcsolás (world_entry ↔ leaderboard / finish_zone). */
 public final class ParkourRunLinkHelper {
@@ -68,23 +74,72 @@
 	}
 
 	/**
-	 * Works like findNearest but matches on the block entity type instead of the block. The strict
-	 * < keeps the first of equally close matches in loop order. Cost grows with the cube: a radius
-	 * of 48 means 97³ = 912,673 lookups.
+	 * Works like findNearest but matches on the block entity type instead of the block. Among
+	 * equally close matches the lowest x, then y, then z wins. Cost follows the block entities of
+	 * the loaded chunks that overlap the cube, not the cube's volume.
 	 */
 	public static BlockPos findNearestWorldEntry(Level level, BlockPos origin, int radius) {
+		return findNearestBlockEntity(level, origin, radius, be -> be instanceof WorldEntryBlockEntity);
+	}
+
+	/**
+	 * Returns null when no matching block lies in the cube. Example: origin (0,64,0) with matches
+	 * at (3,64,0) and (0,66,0) gives distSqr 9 and 4, so (0,66,0) is returned. Only positions that
+	 * carry a block entity are candidates, so a block of the right type whose entity is missing is
+	 * not found; such a block could not be linked anyway.
+	 */
+	private static BlockPos findNearest(Level level, BlockPos origin, int radius, Block block) {
+		return findNearestBlockEntity(level, origin, radius, be -> level.getBlockState(be.getBlockPos()).is(block));
+	}
+
+	/**
+	 * Shared search behind the finders. Walks the chunk columns that overlap the cube of side
+	 * 2·radius+1 around origin, skips columns that are not loaded (so no chunk is loaded or
+	 * generated), and tests each live block entity inside the cube. A column whose nearest point is
+	 * already farther than the best match is skipped. Among equally close matches the one with the
+	 * lowest x, then y, then z wins, the order of a walk with x outermost and z innermost.
+	 */
+	private static BlockPos findNearestBlockEntity(Level level, BlockPos origin, int radius, Predicate<BlockEntity> filter) {
+		if (radius < 0) {
+			return null;
+		}
+		int minX = origin.getX() - radius;
+		int maxX = origin.getX() + radius;
+		int minY = origin.getY() - radius;
+		int maxY = origin.getY() + radius;
+		int minZ = origin.getZ() - radius;
+		int maxZ = origin.getZ() + radius;
+		int minChunkX = SectionPos.blockToSectionCoord(minX);
+		int maxChunkX = SectionPos.blockToSectionCoord(maxX);
+		int minChunkZ = SectionPos.blockToSectionCoord(minZ);
+		int maxChunkZ = SectionPos.blockToSectionCoord(maxZ);
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dy = -radius; dy <= radius; dy++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					BlockPos check = origin.offset(dx, dy, dz);
-					if (level.getBlockEntity(check) instanceof WorldEntryBlockEntity) {
-						double d = check.distSqr(origin);
-						if (d < bestDist) {
-							bestDist = d;
-							best = check.immutable();
-						}
+		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+				// Strictly greater: a column at exactly bestDist may still win a tie.
+				if (columnDistSqr(origin, cx, cz) > bestDist) {
+					continue;
+				}
+				if (!level.hasChunk(cx, cz)) {
+					continue;
+				}
+				LevelChunk chunk = level.getChunk(cx, cz);
+				for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+					BlockPos check = entry.getKey();
+					if (check.getX() < minX || check.getX() > maxX
+							|| check.getY() < minY || check.getY() > maxY
+							|| check.getZ() < minZ || check.getZ() > maxZ) {
+						continue;
+					}
+					BlockEntity be = entry.getValue();
+					if (be.isRemoved() || !filter.test(be)) {
+						continue;
+					}
+					double d = check.distSqr(origin);
+					if (d < bestDist || (d == bestDist && precedes(check, best))) {
+						bestDist = d;
+						best = check.immutable();
 					}
 				}
 			}
@@ -92,28 +147,27 @@
 		return best;
 	}
 
-	/**
-	 * Returns null when no matching block lies in the cube. Example: origin (0,64,0) with matches
-	 * at (3,64,0) and (0,66,0) gives distSqr 9 and 4, so (0,66,0) is returned.
-	 */
-	private static BlockPos findNearest(Level level, BlockPos origin, int radius, Block block) {
-		BlockPos best = null;
-		double bestDist = Double.MAX_VALUE;
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dy = -radius; dy <= radius; dy++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					BlockPos check = origin.offset(dx, dy, dz);
-					if (level.getBlockState(check).is(block)) {
-						double d = check.distSqr(origin);
-						if (d < bestDist) {
-							bestDist = d;
-							best = check.immutable();
-						}
-					}
-				}
-			}
-		}
-		return best;
+	/** Squared horizontal distance from origin to the closest block of the chunk column. */
+	private static double columnDistSqr(BlockPos origin, int chunkX, int chunkZ) {
+		int columnMinX = SectionPos.sectionToBlockCoord(chunkX);
+		int columnMinZ = SectionPos.sectionToBlockCoord(chunkZ);
+		int dx = Math.max(0, Math.max(columnMinX - origin.getX(), origin.getX() - (columnMinX + 15)));
+		int dz = Math.max(0, Math.max(columnMinZ - origin.getZ(), origin.getZ() - (columnMinZ + 15)));
+		return (double) dx * dx + (double) dz * dz;
+	}
+
+	/** True when a comes before b in x, then y, then z order; any position precedes null. */
+	private static boolean precedes(BlockPos a, BlockPos b) {
+		if (b == null) {
+			return true;
+		}
+		if (a.getX() != b.getX()) {
+			return a.getX() < b.getX();
+		}
+		if (a.getY() != b.getY()) {
+			return a.getY() < b.getY();
+		}
+		return a.getZ() < b.getZ();
 	}
 
 	/**
